Two scroll behaviours in CustomWebView do not end when they should. The fragment's float view is told that scrolling stopped once for every scroll event, so during a long scroll it flips between the two states while the page is still moving. If the fragment is replaced or cleared first, the late call reaches the wrong float view or crashes. The animated scroll to top also keeps moving the page after the user puts a finger on it. The float view should leave its scrolling state once, after the last scroll event, and a touch should stop the animation.

The scroll code in this view keeps two pieces of running state, and neither has a proper end. One is the float view's scrolling state, which onScrollChanged switches on and a delayed task switches off. The other is the scroll-to-top animation, which smoothScrollToTop starts and computeScroll drives. In both cases the start is clear, but nothing owns the moment when it is over.

I take the float view first. Each scroll event on the same URL calls setScrolling(true) and then posts a fresh anonymous Runnable that calls setScrolling(false) after getLeftTime(). Earlier Runnables are never withdrawn. A long scroll therefore leaves a trail of pending resets, and the first of them fires one delay after the first event, whether or not the page is still moving.

Suppose getLeftTime() returns 500 and scroll events arrive every 100 ms from 0 to 900. Today ten resets are queued, due at 500, 600 and so on up to 1400. From 500 on, each reset says that scrolling has stopped, and until 900 the next event says that it has started again. With a single task that is withdrawn and posted again on every event, the only reset runs at 1400, which is 500 after the last event. The final moment is the same as before, and only the false endings in between disappear.

The delayed Runnable has a second weakness. It calls getFragment() again when it runs and reads mFloatView from the result without checking that result. If setFragment(null) is called between the scroll and the reset, this is a null dereference on the main thread. If another fragment is set instead, the reset goes to the new fragment's float view, and the old one stays in its scrolling state with nothing left to release it.

The right place to settle this is setFragment itself. Before the field changes, the view still knows the old fragment, so it can end the scrolling state there and withdraw the pending task. After that, a reset can only concern the current fragment. I skip this when the same fragment is passed again, because nothing changes hands and a scroll in progress should not be cut short.

I considered capturing the fragment in each Runnable instead. That would send the reset to the right float view, but it would keep one Runnable per event and the flicker with it. I also considered comparing timestamps inside the reset, so that stale ones do nothing. That works too, but it still queues a task per event and needs a clock reading, whereas removeCallbacks and postDelayed on one shared Runnable say directly what is meant.

A boolean records whether the float view is currently marked. It makes ending the state idempotent: detaching, swapping the fragment and the timer can all ask for it, and only the first one has any effect. The clearing code still checks the fragment and its float view for null, since the fragment may probably drop its float view by itself while the reset is pending.

Leaving the window should end the state as well. At present onDetachedFromWindow only calls the platform and then clearScrollContainersListener, so a reset posted shortly before fires later against a screen that may be gone. Clearing on detach tells the float view at once and leaves nothing queued. The shared Runnable is a field of the view and allocates nothing per scroll.

The URL test in onScrollChanged has to keep its meaning. When the URL differs from the recorded one, that scroll only records it. When nothing is recorded yet, the current URL is stored first and then compared with itself, so a non-empty URL counts as scrolling on that very first event. The present comment claims that two scrolls on page A are needed, which is not what the code does, so I restate it while turning the nested branches into early returns.

Now the animation. computeScroll asks the scroller for its offset on every frame and calls scrollTo(0, scroller.getCurrY()) for as long as the scroller is running. A finger on the page has no influence on that. If the animation starts at scrollY 3000 and the user touches at 1800 to read something, the next frame still moves the page to whatever the scroller says, perhaps 1700, and it goes on until 0 while the drag pulls against it.

A flag set by smoothScrollToTop and dropped on touch fixes this. With it cleared, computeScroll returns right after the platform's own work, so the page stays at 1800 and follows the finger. When the scroller ends by itself, the flag is dropped too. I could throw the scroller away instead, but it is deliberately reused, and its class probably has its own way to abort that I would have to check first. The flag relies only on the calls already made here. A later smoothScrollToTop calls startScroll again from the current position, exactly as it does today.

I put the touch check in dispatchTouchEvent rather than in onTouchEvent. The former sees the event first, before any touch listener or subclass can keep it. CustomNestWebView reaches onTouchEvent through its own handling with super.onTouchEvent(ev), so relying on that path would tie the behaviour to what the subclass forwards. The check reads ACTION_DOWN only and still passes the event to super, so clicks and drags are delivered as before.

I leave a few things as they are on purpose. The animation is not stopped on detach, because the user did ask for the top and a return to the page may as well finish there. I also do not tie it to page loads, since a caller may well scroll to the top and refresh in one go. Horizontal position is still held at 0 during the animation, and setScrolling(true) is still sent on every qualifying event, before getLeftTime() is read, in case the delay depends on it.

Tests should pin down the endings. Several scroll events in quick succession should give exactly one setScrolling(false), one delay after the last event. Setting the fragment to null or to another one during a scroll should release the old float view at once and cause no later call or crash, and so should detaching. For the animation, a touch down halfway should leave scrollY unchanged on the next computeScroll, an untouched run should still end at 0, and a second smoothScrollToTop after a stop should run to the top again.

@@ -138,9 +138,30 @@
 
     private WebViewScrollCallback webViewScrollListener;
     /**
-     * Created lazily by smoothScrollToTop; computeScroll reads it on each frame.
+     * Created lazily by smoothScrollToTop; computeScroll reads it on each frame while
+     * scrollingToTop is set.
      */
     private Scroller scroller;
+    /**
+     * True from smoothScrollToTop until the scroller ends or a touch stops the animation. The
+     * scroller is never null while this is set.
+     */
+    private boolean scrollingToTop;
+    /**
+     * True while the current fragment's float view has been told that the page is scrolling and
+     * has not yet been told that it stopped.
+     */
+    private boolean floatViewScrolling;
+    /**
+     * The only task that ends the float view's scrolling state after a delay. Every scroll event
+     * withdraws it and posts it again, so it runs once, after the last event.
+     */
+    private final Runnable floatViewScrollEndTask = new Runnable() {
+        @Override
+        public void run() {
+            clearFloatViewScrolling();
+        }
+    };
 
     public interface ScrollChangedCallback {
         void onScroll(int dx, int dy);
@@ -186,6 +207,11 @@
     }
 
     public void setFragment(WebFragment fragment) {
+        // The old fragment's float view is released while it can still be reached; afterwards a
+        // pending reset would act on the new fragment.
+        if (this.fragment != fragment) {
+            clearFloatViewScrolling();
+        }
         this.fragment = fragment;
     }
 
@@ -622,17 +648,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the page takes over from the scroll-to-top animation. This is checked here
+        // because touch listeners and subclasses may keep the event from onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollToTop();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
+        if (!scrollingToTop) {
+            return;
+        }
         // Drives smoothScrollToTop: each frame moves to the scroller's current Y, with x held at
-        // 0, and invalidates until the scroll ends.
-        if (scroller != null && scroller.computeScrollOffset()) {
+        // 0, and invalidates until the scroll ends or stopScrollToTop clears the flag.
+        if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
+        } else {
+            scrollingToTop = false;
         }
     }
 
@@ -978,6 +1014,9 @@
         // Runs after the platform detach so the view is also removed from the attach info's
         // scroll-container list.
         clearScrollContainersListener();
+        // No more scrolling is visible from here on, so the float view is released now instead of
+        // by a task that would fire after the view has left the window.
+        clearFloatViewScrolling();
     }
 
     /**
@@ -1015,29 +1054,46 @@
         } catch (Throwable e) {
             LOG.e(e);
         }
-        // The first scroll after the URL changes only records the URL. Later scrolls on the same
-        // URL mark the fragment's float view as scrolling and post a reset after its getLeftTime()
-        // delay. Each scroll posts its own reset.
+        if (getFragment() == null || getFragment().mFloatView == null) {
+            return;
+        }
+        String currUrl = getOriginalUrl();
+        if (StringUtil.isEmpty(scrollUrl)) {
+            scrollUrl = currUrl;
+        }
+        // For example, going from page A to page B: the first scroll on B only records B, and the
+        // second finds B equal and starts the scrolling state. With no URL recorded yet, the first
+        // scroll already counts.
+        if (TextUtils.isEmpty(scrollUrl) || !scrollUrl.equals(currUrl)) {// 相邻两次scrollUrl不一样
+            scrollUrl = currUrl;
+            return;
+        }
+        markFloatViewScrolling();
+    }
+
+    /**
+     * Tells the float view that the page is scrolling and restarts the delay after which that
+     * state ends. The caller has checked that the fragment and its float view exist.
+     */
+    private void markFloatViewScrolling() {
+        floatViewScrolling = true;
+        getFragment().mFloatView.setScrolling(true);
+        removeCallbacks(floatViewScrollEndTask);
+        postDelayed(floatViewScrollEndTask, getFragment().mFloatView.getLeftTime());
+    }
+
+    /**
+     * Ends the float view's scrolling state and withdraws the pending task. It does nothing when
+     * the float view is not marked as scrolling.
+     */
+    private void clearFloatViewScrolling() {
+        if (!floatViewScrolling) {
+            return;
+        }
+        floatViewScrolling = false;
+        removeCallbacks(floatViewScrollEndTask);
         if (getFragment() != null && getFragment().mFloatView != null) {
-            String currUrl = getOriginalUrl();
-            if (StringUtil.isEmpty(scrollUrl)) {
-                scrollUrl = currUrl;
-            }
-            // For example, scrolling on page A twice: the first call stores A, and the second
-            // finds A equal and starts the scrolling state.
-            if (TextUtils.isEmpty(scrollUrl) || !scrollUrl.equals(currUrl)) {// 相邻两次scrollUrl不一样
-                scrollUrl = currUrl;
-            } else {
-                getFragment().mFloatView.setScrolling(true);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getFragment().mFloatView != null) {
-                            getFragment().mFloatView.setScrolling(false);
-                        }
-                    }
-                }, getFragment().mFloatView.getLeftTime());
-            }
+            getFragment().mFloatView.setScrolling(false);
         }
     }
 
@@ -1061,7 +1117,8 @@
 
     /**
      * Reuses one lazily created Scroller and lets computeScroll animate. For example, at scrollY
-     * 300 it starts at 300 with dy -300 and ends at 0.
+     * 300 it starts at 300 with dy -300 and ends at 0, unless a touch on the page stops it on the
+     * way.
      */
     public void smoothScrollToTop() {
         if (scroller == null) {
@@ -1070,6 +1127,15 @@
         int finalX = 0;
         int finalY = 0 - getScrollY();
         scroller.startScroll(getScrollX(), getScrollY(), finalX, finalY);
+        scrollingToTop = true;
         invalidate();
     }
+
+    /**
+     * Leaves the page where the animation has brought it. The scroller itself is kept, and the
+     * next smoothScrollToTop starts it afresh from the current position.
+     */
+    private void stopScrollToTop() {
+        scrollingToTop = false;
+    }
 }
